The supported currency descriptions and the supported currency codes are read as two separate lists, and the only thing linking them is position. If the configuration has fewer or more descriptions than codes, a currency can silently get another currency's name, or none. In a shop that is worse than showing a bare code.

The descriptions should always match the codes position by position. When the counts differ, every currency should be described by its own code, and the mismatch should show up in the trace. Configurations with matching counts, or with no codes, must give what they give today.

`getCurrencyDescription()` returns whatever `getConfigurationValues(CURRENCY_DESCRIPTION)` gives, and `getCurrencyCode()` does the same under `CURRENCY_CODE`. Neither looks at the other. The result is two plain arrays, and anyone who wants the name of a given currency can only take the same index in both. Nothing in either method makes sure that this index means the same currency.

The cause is that a missing value leaves no trace in a flat list. Take codes USD, EUR, JPY and descriptions "US Dollar", "Japanese Yen", because nobody entered a name for the euro. Today the description array has two elements. Index 1 pairs EUR with "Japanese Yen", which is wrong but looks perfectly plausible, and index 2 for JPY runs past the end of the array. The first failure is the nastier one, since it raises no error at all.

With the new logic the method reads both lists and compares their counts before answering. For the example that is two against three, so it returns USD, EUR, JPY as the descriptions. Each currency then has a label that is certainly its own, and the array is as long as the list of codes. With "US Dollar", "Euro", "Japanese Yen" configured, the counts are three and three, and the very array read from the configuration goes back as it does now.

I considered keeping the descriptions that exist and filling only the gap. That would need to know which one is missing, and two flat lists of different lengths cannot tell. Padding at the end would give USD "US Dollar", EUR "Japanese Yen" and JPY its code, which still mislabels the euro. Cutting a longer description list down to size has the same flaw, because the surplus entry may sit anywhere. So on a mismatch I drop all the descriptions for that answer. It loses some good names, but it never shows a wrong one.

Throwing an exception is the other obvious route. I don't want it, because a missing display name would then stop callers who could carry on perfectly well with the codes. An incomplete label is a configuration slip, not a reason to refuse the whole list. The slip still has to be discoverable, so the method writes both counts through the trace logger the class already uses, under the same `isTraceEnabled` check. I keep it at trace level, since the getter may be called often and a louder message would probably repeat on every call.

The edge cases are mostly about absent values. I am not sure whether the inherited lookup gives null or an empty array for a key with no values, so a small helper counts null as zero. If there are no codes, there is nothing to line up with, and the descriptions go back untouched, null included. If there are codes but no descriptions at all, the counts differ and the codes stand in. That last case is a visible change for a caller who today receives an empty or null result there, and it follows from the same rule.

The fallback hands out a clone of the code array rather than the array itself. Whether the inherited lookup builds a fresh array each time still has to be checked. If it does not, a caller who sorts or edits the descriptions would otherwise change the codes as well. The copy is tiny and only happens on a mismatch. I read the codes through `getCurrencyCode()`, so the comparison uses exactly the list that callers will pair with.

One limit remains. Equal counts do not prove a correct pairing: one missing name and one stray name cancel out, and a plain reordering goes unnoticed. The arrays hold nothing that would reveal this, so the comments should say that one description per code in the same order is what the configuration is expected to supply. I put that on the class and on the description key, and describe the fallback on the getter itself.

Tests should pin down the three-code, two-description example, a case with more descriptions than codes, and one with codes and no descriptions; each must return the codes in order. A matching configuration must return its descriptions unchanged, and a configuration with descriptions but no codes must still return those descriptions. One more check is worth having: after a mismatch, overwriting an element of the returned array must leave a later `getCurrencyCode()` result unaffected.

@@ -8,6 +8,10 @@
 
 /**
  * Encapsulates all the configuration settings for the supported currencies.
+ * <p>
+ * The currency codes and the currency descriptions are parallel lists: the
+ * description at a given position belongs to the code at the same position.
+ * </p>
  */
 public class SupportedCurrencies
     extends GenericConfiguration {
@@ -24,7 +28,8 @@
     public static final String UNIQUE_ID = "com.ibm.commerce.foundation.supportedCurrencies";
 
     /**
-     * The unique id setting for the currency description.
+     * The unique id setting for the currency description. The configuration is
+     * expected to hold one description per currency code, in the same order.
      */
     public static final String CURRENCY_DESCRIPTION = "currencyDescription";
 
@@ -55,13 +60,34 @@
     }
 
     /**
-     * The supported currency description.
+     * The supported currency description. The values line up by position with
+     * those of {@link #getCurrencyCode()}. If the configuration does not hold
+     * exactly one description per code, the descriptions cannot be matched to
+     * their currencies and the codes are returned in their place. If there are
+     * no codes, the descriptions are returned as configured.
      * 
      * @return The values.
      */
     public String[] getCurrencyDescription() {
-        // Descriptions and codes come back as separate lists under their own keys.
-        return getConfigurationValues(CURRENCY_DESCRIPTION);
+        // Descriptions and codes come back as separate lists under their own keys,
+        // so a missing or surplus description shifts the ones that follow it.
+        final String[] descriptions = getConfigurationValues(CURRENCY_DESCRIPTION);
+        final String[] codes = getCurrencyCode();
+        final int descriptionCount = countValues(descriptions);
+        final int codeCount = countValues(codes);
+
+        // Without codes there is nothing to line up with.
+        if (codeCount == 0 || descriptionCount == codeCount) {
+            return descriptions;
+        }
+
+        if (LoggingHelper.isTraceEnabled(LOGGER)) {
+            LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, "getCurrencyDescription()", "currency descriptions: " + descriptionCount + ", currency codes: " + codeCount); //$NON-NLS-1$
+        }
+
+        // The lists do not tell which description is missing or surplus, so no
+        // pairing can be trusted. A copy keeps the codes safe from the caller.
+        return codes.clone();
     }
 
     /**
@@ -72,4 +98,15 @@
     public String[] getCurrencyCode() {
         return getConfigurationValues(CURRENCY_CODE);
     }
+
+    /**
+     * Counts the configured values.
+     * 
+     * @param values
+     *        The values, or null if there are none.
+     * @return The number of values.
+     */
+    private static int countValues(final String[] values) {
+        return values == null ? 0 : values.length;
+    }
 }
